The settings screen can open the account screen a second time for a single notification. When it is launched with the showNotification extra, it opens the account screen and strips the extra from its own copy of the intent. If the system later destroys this screen in the background, or stops the whole process, and rebuilds it from saved state, it gets the original intent back with the extra intact. The account screen then opens again on top of the one the user already saw. The reverse also fails. If the screen is already open and a fresh notification intent reaches the same instance, nothing happens. Each notification intent should open the account screen exactly once.

Today onCreate decides whether to jump to the account screen by reading `getIntent()`. The check only runs when the intent has no data string. It then pulls the boolean out of `getIntent().getExtras()`, calls `removeExtra("showNotification")`, and launches `FragmentGalsarioAccount` with request code 109 if the value was true. The comment next to the removal says this is meant to keep later reads of the intent from reopening the account screen. So the intent is clearly that one notification means one trip to the account screen.

That removal only changes the Intent object held inside the current process. It works as long as that object survives. Activities are often rebuilt from saved state with a fresh copy of the launching intent, though. This happens when the system destroys the screen while it sits in the back stack, and again after the process is stopped in the background and the user comes back. In those cases the copy comes from the system, and the system never saw the removal.

Take a concrete case. The screen is started with showNotification true and no data. onCreate opens the account screen. The user leaves the app, and the process is stopped. Later the user returns and presses back from the account screen. This screen is then created again with a non-null savedInstanceState, and the intent still says showNotification true. The present lines read true again and call `startActivityForResult` with 109. A second account screen appears that the user never asked for, and the result of the first one arrives at an instance that is already waiting on another.

The cure is to record in the instance state that the launching intent has already been acted on, and to check that record before reading the extra. Saved state is the mechanism Android provides for exactly this. It lasts through both the background-destroy case and process death, which are the cases where the in-memory removal does not help. I will add a private boolean that says the notification was handled. onSaveInstanceState will write it under a state key, and onCreate will restore it when savedInstanceState is not null.

I do not want to rely on savedInstanceState being non-null as the only signal. A flag stored in the bundle says exactly what happened, and it still reads correctly if someone later restructures onCreate. It also lets me treat an intent delivered through onNewIntent as a separate event. That event sets the flag again for the new intent, and the saved state then carries that value.

I considered persisting the consumed state somewhere outside the activity, such as shared preferences. That would be wrong. The state belongs to this activity instance and this intent, and a new launch from a new notification must still work. The instance-state bundle is scoped correctly: a fresh launch gets a null bundle and reads the extra, and a rebuilt instance gets the bundle and skips it.

The second half of the problem is intents that never reach onCreate. If this screen is reused, for instance through a single-top launch flag on a notification's intent, the new intent arrives in onNewIntent. The class does not override onNewIntent today, so the extra is silently ignored and the user stays on the settings list. Whether any caller actually launches it that way probably depends on how the notification builds its intent. Handling it costs little and makes the behaviour consistent. onNewIntent will call `setIntent` so that `getIntent()` reflects what was delivered, and then it will run the same handling as onCreate.

For that reason the reading logic moves out of onCreate into a private helper that takes the Intent as a parameter. The helper marks the notification as handled, returns early when the intent carries a data string (matching the current `TextUtils.isEmpty` condition), reads the boolean, removes the extra, and starts the account screen with request code 109 when the value is true. onCreate calls it only when the restored state does not say the work is done. onNewIntent calls it unconditionally, because a new intent is a new request.

While moving that code, I will read the flag with `getBooleanExtra` and a default of false, instead of `getExtras().getBoolean`. `getExtras()` returns null when the intent has no extras, and the present code relies on catching the resulting exception to leave the flag false. `getBooleanExtra` returns the default in that case, so a plain settings launch with no extras still gives false without going through the catch. I will keep a try/catch around the read and removal, in the file's own style. Unparcelling odd extras can still throw, and the old code absorbed that silently. I do not want a malformed intent to crash the settings screen now. The catch forces the flag to false, as the old path did.

The handled flag is set even when the intent has a data string or no extra at all. Reading those intents again would give the same result, so skipping them after a rebuild changes nothing. It also keeps the rule simple: once an intent has been looked at, this instance does not look at it again. For a launch with no extras, old and new behaviour agree. The present lines leave showNotification false, and the new lines also give false, with the flag set. When the screen is rebuilt, neither version opens the account screen.

The string "showNotification" now appears in both the read and the removal. I will give it a private constant in the helper and use that constant for both. The key name itself must not change, because whatever builds the notification intent probably still writes it under that exact name. The request code stays 109 everywhere. onActivityResult switches on 109 and the "galsario_account" tap path already uses it, so the result handling for resultCode 1 and 5 is untouched.

Other parts need adjusting to stay truthful. The old comment in onCreate about `getExtras` returning null becomes false once `getBooleanExtra` is used, so it is replaced by one that explains why the saved-state check exists. The class header comment claims the screen goes to the account screen whenever it is started with the extra and no data URI. After this change that is true once per intent, and also for intents delivered to an existing instance, so the header should say both. The existing `showNotification` field stays and the helper writes it, so nothing else that reads it changes.

A test should check three cases. First, creating the activity with a showNotification intent and a null bundle starts `FragmentGalsarioAccount` exactly once. Second, recreating it with the bundle saved by that first instance and the same, unmodified intent starts nothing. This simulates a restore after process death. Third, delivering a new intent with the extra to an open instance through onNewIntent starts the account screen, and delivering an intent with a data URI or with no extras does not. It is also worth checking that an intent whose extras cannot be read still leaves the screen open, with no account screen started.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with header entries. It loads one of three header layouts by policy, adds a
  * custom title bar, and opens a sub-screen activity for each known header key tapped. When started
- * with a showNotification extra and no data URI, it goes straight to the account screen. Results
- * from the account screen under request code 109 can close this screen too. onResume sends the
+ * with a showNotification extra and no data URI, or handed such an intent while already open, it
+ * goes straight to the account screen, once per intent; a screen rebuilt from saved state does not
+ * go there again. Results from the account screen under request code 109 can close this screen
+ * too. onResume sends the
  * user to login or checks the session, depending on edition and network.
  */
 package com.galsario.remote.preference;
@@ -29,6 +31,12 @@
 public class PreferenceSettings extends PreferenceActivity {
 	private final StLogger log = StLogger.instance("ST-View", 3);
 	private boolean showNotification = false;
+	// Set once the showNotification extra of the current intent has been looked at. It is kept
+	// in the saved state, because a screen rebuilt by the system gets the launching intent back
+	// with the extra still in it.
+	private boolean notificationHandled = false;
+	private static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,53 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_settings);
 		initTitleBar();
 		ViewUtil.applyActivityStyle(this);
-		// getExtras returns null when the intent has no extras; the catch absorbs the resulting
-		// exception and leaves showNotification false.
-		if(TextUtils.isEmpty(getIntent().getDataString())){
-			try{
-				showNotification = getIntent().getExtras().getBoolean("showNotification");
-				// Removing the flag keeps later reads of this intent from reopening the account
-				// screen.
-				getIntent().removeExtra("showNotification");
-			}catch (Exception e){
-
-			}
-
+		// When the system rebuilds this screen (after destroying it in the background or stopping
+		// the process), the launching intent comes back with its showNotification extra intact,
+		// since removeExtra only changed this process's copy. The saved state says whether the
+		// extra was already acted on, so the account screen opens once per intent.
+		if (savedInstanceState != null) {
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
+		if (!notificationHandled) {
+			handleNotificationIntent(getIntent());
+		}
+		
+	}
+	
+	/**
+	 * Opens the account screen when the intent carries the showNotification extra and no data
+	 * URI. The extra is removed so later reads of the same intent in this process do not reopen
+	 * the account screen.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		notificationHandled = true;
+		showNotification = false;
+		if(!TextUtils.isEmpty(intent.getDataString())){
+			return;
+		}
+		// getBooleanExtra returns the default when the intent has no extras at all; the catch
+		// absorbs extras that cannot be read and leaves showNotification false.
+		try{
+			showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+			intent.removeExtra(EXTRA_SHOW_NOTIFICATION);
+		}catch (Exception e){
+			showNotification = false;
 		}
 		if (showNotification){
 			Intent i = new Intent(this, FragmentGalsarioAccount.class);
 			startActivityForResult(i,109);
 		}
-		
 	}
-	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to this already open screen never reaches onCreate, so it is
+		// handled here as a new request.
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
 	private void initTitleBar() {
 		LinearLayout home = (LinearLayout)findViewById(R.id.title_bar_home);
 		TextView title = (TextView)findViewById(R.id.title_bar_text);
@@ -107,6 +142,12 @@
 	public void onStop() {  
 	    super.onStop();  
 	    ActivityTracker.onActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
 	}
 	
 	@Override
